The landscape splash page can linger or close at the wrong moment. If the ad request never answers, or a loaded ad is not an express ad, or rendering produces no view, the page stays open indefinitely with Back and Home blocked, and only the skip button gets the user out. Once an ad is shown, the countdown keeps running while the user is away on the ad's landing page after a click, so the splash quietly closes behind them. The page should close on its own when no ad appears within a bounded wait. The countdown should count only time the page is actually in front.

Today the page has two ways of closing on its own: a callback reporting failure or an empty result, and the countdown that `runTimer` starts from `onRenderSuccess`. Everything else depends on the user tapping skip. `onKeyDown` swallows Back and Home for the whole life of the page, so any path that produces neither a failure callback nor a rendered view leaves the user on a blank splash with one button.

There are several such paths. `renderAd` does nothing for an ad where `isExpressAd()` is false, and its own comment says the page then stays open with no countdown. `onRenderSuccess` only adds the view and starts the timer when `getExpressView()` is non-null, so a null view also leaves the page idle. And nothing bounds how long `loadAd` waits: if the SDK never invokes either `onAdLoaded` or `onAdLoadedFail`, nothing happens at all.

The second problem is the countdown's relationship to the lifecycle. `runTimer` creates a `java.util.Timer` that ticks every 1000 ms on its own thread regardless of what the activity is doing. `onAdClick` only records an event. If the user taps the ad at "3|跳过" and spends ten seconds on the landing page, the three remaining ticks still fire in the background. `updateSkipText` reaches 0 and calls `goToMainActivity`, so when the user comes back the splash is already gone. The countdown is meant to measure how long the ad is on screen, and right now it measures wall-clock time. A related wrinkle is that `updateSkipText` runs on the timer thread: it posts the text change to the UI thread but calls `finish()` and touches `closeTime` directly from the background thread.

For the bounded wait I want a single load timeout armed in `onCreate` before `loadAd()` is called. It is disarmed only when an ad view actually lands in `mAdvanceContainer`. Everything short of that is covered by one mechanism: no callback, a non-express ad, a null express view, or a render that never reports back. I post it with `skip.postDelayed`, which runs on the UI thread without a new Handler or import, and remove it with `skip.removeCallbacks` in `onRenderSuccess` and `onDestroy`. The runnable checks a new `countdownStarted` flag, so even a late tick that races with the removal does nothing once the ad is showing. I pick 5000 ms as `LOAD_TIMEOUT_MS`, which matches the length of the countdown itself, and I log rather than invent a new analytics event for it, so nothing reported to the analytics backend changes.

I also make the non-express branch of `renderAd` close the page straight away, with a log line, instead of relying on the timeout. Waiting five seconds on a blank page when we already know nothing can be shown would be pointless. The comment above it currently describes the page staying open, and I rewrite it to say the page closes.

Once the page can close on a timer while a request is still in flight, late callbacks become possible. If `onAdLoaded` arrives after the timeout has finished the page, the current code stores the ad in `mNativeAd` and renders it into a finishing activity. If it arrives after `onDestroy`, that ad is never destroyed at all. So `onAdLoaded` first checks `isFinishing() || isDestroyed()` and, in that case, destroys every ad in the list and returns. `onRenderSuccess` gets a matching early return on `isFinishing()`, so it never adds a view or starts a countdown on a page that is going away. `onRenderFail` and `onAdLoadedFail` can keep calling `goToMainActivity`, since a second `finish()` is harmless.

For the pause behaviour I considered replacing the `Timer` with a main-thread Handler outright. The file is built around `timer`, `runTimer` and `updateSkipText`, and code in the same package may reach those members. So I keep all three and change how they work. `runTimer()` keeps its signature and delegates to a new `runTimer(long delay)`. A new `stopTimer()` holds the cancel-and-clear logic that currently appears twice. Each tick no longer calls `updateSkipText` on the timer thread. It posts a runnable to `skip`, so the decrement, the text update and `finish()` all happen on the UI thread. The separate `skip.post` inside `updateSkipText` becomes a plain `setText`, and its comment about running on the timer thread goes away.

Cancelling a `Timer` does not recall runnables it already posted, so a tick queued just before `onPause` could still decrement after the pause. To stop that, each schedule captures its own `Timer` in a final local `owner`. The posted runnable only calls `updateSkipText` if `timer == owner`. After `stopTimer()` the field is null, and after a restart it holds a different instance, so stale ticks are dropped either way.

`onPause` calls `stopTimer()`. `onResume` restarts with `runTimer(1000)`, but only when `countdownStarted` is true, `closeTime` is still above zero and the page is not finishing. The first `onResume` after `onCreate` comes before any ad exists, so the flag keeps it from starting a countdown early. The one-second initial delay means the number on screen when the user returns stays there for a full second instead of dropping immediately. Any part of a second already elapsed before the pause is simply discarded, which errs on the side of showing the ad slightly longer.

As an example, take a click at "3|跳过" followed by ten seconds away. With the current lines the timer keeps ticking: 2, 1, then 0 and `finish()`, all within about three seconds of the click, while the user is still on the landing page. With the new lines `onPause` stops the timer with `closeTime` at 3. `onResume` schedules the next tick one second later, which shows "2|跳过", and the page closes roughly three seconds after the user returns.

A second example is a request that never calls back. Today `mAdvanceContainer` stays empty and the page stays up until skip is tapped, with Back ignored. With the new lines `loadTimeout` fires 5000 ms after `onCreate`, sees `countdownStarted` still false, logs and finishes. If `onAdLoaded` then arrives later, the ad list is destroyed on the spot instead of being rendered.

Several comments have to change so they stay true. The javadoc on `closeTime` says the page closes about five seconds after the ad view is added; I add that time in the background does not count. The comment in `runTimer` about scheduling with no initial delay now describes the delay parameter and the hop to the UI thread. The comment in `updateSkipText` about cancelling now refers to stopping the timer. The comment in `onRenderSuccess` notes that the load timeout is disarmed there. `onDestroy` uses `stopTimer()` plus the callback removal, and still destroys `mNativeAd` before `mTTAdNative`. The worked trace in `updateSkipText` stays accurate: the first tick still fires with no delay from `runTimer()`, still lowers 6 to 5, and the sixth tick still reaches 0.

What stays put: the skip tap still records Close and finishes at any time, and Back and Home stay blocked. The Load event is still recorded right after the request is issued, and the Close event at the end of the countdown is unchanged. The ad slot built in `loadAd` is also untouched.

A Robolectric test should pin down three things using the existing launch setup. First, a launched activity whose ad never loads is finishing after the main looper advances by 5000 ms, and is not finishing just before that. Second, with the countdown started, driving the controller through pause, advancing the clock several seconds, then resume leaves `closeTime` where it was at the pause. Third, a tick from a stopped timer does not change `closeTime`.

@@ -44,9 +44,24 @@
     Timer timer;
     /**
      * Seconds left on the countdown. The first tick fires immediately and lowers it to 5, so the
-     * page closes about five seconds after the ad view is added.
+     * page closes about five seconds after the ad view is added. Time spent with the page in the
+     * background, such as on an ad's landing page after a click, does not count.
      */
     int closeTime=6;
+    /** Longest wait, in milliseconds, for an ad to be loaded and rendered before the page closes. */
+    static final long LOAD_TIMEOUT_MS=5000;
+    /** True once the ad view is on screen and the countdown has begun. */
+    boolean countdownStarted;
+    /** Closes the page when no ad view has been added within LOAD_TIMEOUT_MS. */
+    final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!countdownStarted){
+                Log.e(TAG, "loadTimeout: no ad rendered in "+LOAD_TIMEOUT_MS+" ms");
+                goToMainActivity();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,9 @@
                 goToMainActivity();
             }
         });
+        // Bounds the wait for an ad: without a rendered ad the page closes on its own instead of
+        // waiting for the skip button.
+        skip.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadAd();
     }
     private void loadAd() {
@@ -86,6 +104,16 @@
             //加载成功后，返回GMNativeAd对象
             @Override
             public void onAdLoaded(List<GMNativeAd> gmNativeAds) {
+                if (isFinishing() || isDestroyed()) {
+                    // The page already closed, for example on the load timeout. Nothing will show
+                    // these ads, so they are released here instead of being kept.
+                    if (gmNativeAds != null) {
+                        for (GMNativeAd late : gmNativeAds) {
+                            if (late != null) late.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (gmNativeAds != null
                         && !gmNativeAds.isEmpty()) {
                     GMNativeAd ad = gmNativeAds.get(0);
@@ -112,47 +140,58 @@
         Analytics.addAdEvent(YAdAction.Load, YAdType.NativeSplash, sceneName);
     }
     void renderAd(GMNativeAd ad) {
-        // Only express ads are rendered. Any other ad leaves the page open with no countdown, and
-        // then only the skip button closes it.
-        if (ad !=null) {
-               if (ad.isExpressAd())
-                getExpressAdView(ad);
-            }
+        // Only express ads are rendered. Any other ad cannot be shown here, so the page closes
+        // instead of staying open with no countdown.
+        if (ad != null && ad.isExpressAd()) {
+            getExpressAdView(ad);
+            return;
+        }
+        Log.e(TAG, "renderAd: no express ad to render");
+        goToMainActivity();
     }
     void runTimer(){
-        // Schedules ticks with no initial delay and a 1000 ms period on the Timer's own background
-        // thread.
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
+        runTimer(0);
+    }
+    void runTimer(long delay){
+        // Schedules ticks after the given delay with a 1000 ms period on the Timer's own
+        // background thread. Each tick is posted to the skip view, so the countdown itself runs on
+        // the UI thread.
+        stopTimer();
+        final Timer owner=new Timer();
+        timer=owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateSkipText();
-            }
-        }, 0,1000);
+                skip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued by a timer that was stopped in the meantime is dropped.
+                        if(timer==owner) updateSkipText();
+                    }
+                });
+            }
+        }, delay,1000);
+    }
+    void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
     void updateSkipText(){
 // Worked trace: 6 becomes 5 on the first tick, which shows "5|跳过". On the sixth tick, five seconds
 // later, it reaches 0 and the page closes.
 closeTime-=1;
         if(closeTime<=0) {
-            // Cancelling stops any further ticks, and clearing the field stops onDestroy from
-            // cancelling the timer a second time.
-            if(timer!=null){
-                timer.cancel();
-                timer=null;
-            }
+            // Stopping the timer ends any further ticks, and clearing the field stops onDestroy
+            // from cancelling it a second time.
+            stopTimer();
             Analytics.addAdEvent(YAdAction.Close, YAdType.NativeSplash, sceneName);
             goToMainActivity();
             return;
         }
-            // This runs on the timer thread, so the text change is posted to the skip view to run
-            // on the UI thread.
-            skip.post(new Runnable() {
-                @Override
-                public void run() {
-                    skip.setText(closeTime+"|跳过");
-                }
-            });
+        // Ticks arrive on the UI thread, so the text is set directly.
+        skip.setText(closeTime+"|跳过");
     }
     /**
      * 获取模板广告view，并添加到布局中
@@ -169,14 +208,19 @@
                 //模板的渲染回调，含宽高
                 @Override
                 public void onRenderSuccess(float v, float v1) {
+                    // A render finishing after the page closed shows nothing.
+                    if (isFinishing()) return;
                     View mExpressView = ad.getExpressView();//获取模板广告渲染后的view
                     if (mExpressView != null) {
                         // A view that already has a parent cannot be added to another ViewGroup;
                         // addView would throw IllegalStateException.
                         removeFromParent(mExpressView);
                         mAdvanceContainer.addView(mExpressView);
-                        // The countdown starts only once the ad view is on screen, so the full
-                        // time counts from display.
+                        // The ad is on screen, so the load timeout no longer applies. The
+                        // countdown starts only now, so the full time counts from display. A null
+                        // view leaves the timeout armed and the page closes when it fires.
+                        skip.removeCallbacks(loadTimeout);
+                        countdownStarted=true;
                         runTimer();
                     }
                 }
@@ -215,6 +259,24 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The countdown holds while the page is not in front, for example while an ad's landing
+        // page is open after a click.
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The next tick comes a full second after the page returns, so the shown number is not
+        // skipped. Before an ad is on screen there is no countdown to resume.
+        if (countdownStarted && closeTime > 0 && !isFinishing()) runTimer(1000);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
@@ -235,11 +297,9 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the countdown so no tick runs after the activity is gone.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // Stops the countdown and the load timeout so neither runs after the activity is gone.
+        stopTimer();
+        skip.removeCallbacks(loadTimeout);
         // The single ad is destroyed before the loader that produced it.
         if (mNativeAd != null) mNativeAd.destroy();
         if (mTTAdNative != null) mTTAdNative.destroy();
